The mod test class leaves several behaviours unpinned. Only the potion procedure has its missing-entity report checked, so the wet-fart procedure could lose or garble its report unnoticed. Nothing checks that a procedure given its entity stays quiet on the error stream, or that either procedure farts on a plain mob in a server world. The igniter test stops after a refused use and never shows that a later permitted use works and wears the stack again. The error-stream capture also leaves System.err redirected if the procedure throws. Tighten and extend these checks.

The class loads the mod once and then runs five tests against the shared registries and holders. Two of them carry most of the behaviour that players actually meet: the igniter test and the procedures test. Both stop short of what they could pin down. I want to close those gaps without loosening anything that is already asserted.

Start with how the error stream is captured. The procedures test saves System.err in a local, swaps in a PrintStream over a ByteArrayOutputStream, calls FartBottlePotionStartedappliedProcedure.executeProcedure with an empty map, and only then restores the saved stream. If that call throws, the restore never runs. Every later test in the same JVM then writes its errors into a buffer that nobody reads, and the failure that caused it becomes hard to see. That is a real fragility, and it gets worse once I capture the stream more than once.

So the capture becomes a small static helper next to farts. It takes a Runnable, redirects System.err, runs the action inside try, restores the original stream in finally, and returns the printed text trimmed. Trimming matches what the test does today with printed.toString().trim(), so the existing message comparison keeps its exact meaning. With the helper in place, the old report check becomes a single assertEquals against stderrOf of the same call, with the same expected text: "Failed to load dependency entity for procedure FartBottlePotionStartedapplied!".

The second procedure, WetFartMobplayerCollidesBlockProcedure, is exercised today only with an entity present, on a client world. Its missing-entity branch is never run. The existing report text names the procedure by its class name without the Procedure suffix. Following that same pattern, the wet-fart report should read "Failed to load dependency entity for procedure WetFartMobplayerCollidesBlock!". I assert that next to the first report. If the procedure ever drops its guard and throws instead, the finally in the helper still hands System.err back before the test fails.

I also considered writing a second inline block that copies the save, swap and restore lines. That would double the fragile pattern instead of fixing it, and the helper is only a dozen lines. Another option is a JUnit rule that redirects the stream around each whole test. That captures too much: the eating and igniter tests have no reason to run with their error output swallowed, and a per-call helper keeps each assertion tied to the one call that produced the text.

Once capture is cheap, the opposite case is worth checking as well. A procedure that does find its entity should print nothing. A new test builds a player in a fresh server world and asserts that stderrOf returns the empty string for both procedures when given Map.of("entity", player). That catches a leftover debug print, or a dependency check that fires even when the key is present.

The same new test covers a gap in the effect assertions. The bottle procedure is checked only on a player in a server world, and the wet-fart procedure only on a client world. I add a LivingEntity in a fresh server world for each procedure. For the bottle I expect farts(6000), and for wet fart farts(60). Those are the durations the existing assertions already use for each procedure. The existing comment says the client-world mob "still" gets the effects, which implies the server-side mob does too. Each procedure gets its own fresh mob, so the effects list of one entity never holds two applications. Comparing the whole list with farts(...) also checks the order and the amplifiers, exactly as the other tests do.

Now the igniter. Today it builds an ItemUseContext by hand twice, both times on the top face of a block at height 64 with the main hand. It succeeds at x = 0, then sets mayEdit to false and fails at x = 5, and only then reads the damage, expecting 1. It never checks the damage right after the first success. So a stack that is damaged by the failed use instead of the successful one would also read 1 and pass. It also never shows that a refusal leaves the stack usable.

I add a second helper, ignite, that takes the player, the stack and an x coordinate. It builds the context at (x, 64, 0) with Direction.UP in player.field_70170_p and calls func_195939_a. The eating test already uses player.field_70170_p as the player's world, and the igniter test constructs its player with the very world it then passes to the context. So the helper uses the same world as today's calls.

With that helper, the test asserts damage 1 straight after the first success. That rules out the mix-up above. The refused use at x = 5 still returns FAIL, still leaves (5, 65, 0) null, and still leaves damage 1. Then mayEdit goes back to true and the stack is used at x = 10. That should return SUCCESS, place the portal's default state at (10, 65, 0), and raise the damage to 2. A last check that (5, 65, 0) is still empty makes sure the later success did not fill in the earlier spot.

Walking through the values makes the difference clear. Today, a use at x = 0 gives SUCCESS and a portal at (0, 65, 0). A use at x = 5 without rights gives FAIL and null at (5, 65, 0). The test then reads damage 1 and ends. With the new lines, the same two uses give the same results, with damage checked as 1 after each. A third use at x = 10 with rights restored gives SUCCESS, the portal at (10, 65, 0) and damage 2, while (5, 65, 0) stays null. For the procedures, an empty map still yields the bottle message, and now also the wet-fart message. A map holding a player yields "" from both.

The edge cases are modest. The second successful use assumes the igniter has more than two points of durability, which any usable igniter has. mayEdit is a plain field that the test already assigns, so setting it back to true needs nothing new. The helpers rely only on what the file already imports: the java.io streams, ActionResultType, ItemUseContext, BlockPos, Direction and Hand. Runnable is in java.lang. No import changes.

Every existing assertion survives with its values unchanged. The registry, drop, sustain, flammability and eating tests are untouched. The igniter and procedures tests keep every check they had, now reached through the helpers, and gain the ones described above. The System.err handling is the only behavioural change to the test class itself, and it makes restoring the stream unconditional rather than dependent on the procedure returning normally.

@@ -42,6 +42,28 @@
 				new EffectInstance(Effects.field_76421_d, ticks, 3), new EffectInstance(Effects.field_76419_f, ticks, 5));
 	}
 
+	/**
+	 * Runs the action with System.err captured and returns what it printed, trimmed. The stream is
+	 * restored even if the action throws, so one failing test cannot swallow the output of the rest.
+	 */
+	static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
+	/** Uses the igniter on the top face of (x,64,0) in the player's world, which targets (x,65,0). */
+	static ActionResultType ignite(PlayerEntity player, ItemStack igniter, int x) {
+		ItemUseContext use = new ItemUseContext(player, new BlockPos(x, 64, 0), Direction.UP, igniter, player.field_70170_p, Hand.MAIN_HAND);
+		return FartDimensionItem.item.func_195939_a(use);
+	}
+
 	@Test
 	public void loadingRegistersEveryBlockAndItemAndFillsTheHolders() {
 		// Comparing against the holder fields also proves each @ObjectHolder got the registered
@@ -79,17 +101,24 @@
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack igniter = new ItemStack(FartDimensionItem.item, 1);
-		ItemUseContext use = new ItemUseContext(player, new BlockPos(0, 64, 0), Direction.UP, igniter, world, Hand.MAIN_HAND);
-		// Using the top face of (0,64,0) places the portal one block up, at (0,65,0).
-		assertEquals(ActionResultType.SUCCESS, FartDimensionItem.item.func_195939_a(use));
+		// Using the top face of (0,64,0) places the portal one block up, at (0,65,0), and wears the
+		// igniter by one.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, 0));
 		assertEquals(FartDimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
+		assertEquals(1, igniter.func_77952_i());
 		// Without edit rights the use fails and places nothing, and the damage stays at 1 from the
 		// first use.
 		player.mayEdit = false;
-		use = new ItemUseContext(player, new BlockPos(5, 64, 0), Direction.UP, igniter, world, Hand.MAIN_HAND);
-		assertEquals(ActionResultType.FAIL, FartDimensionItem.item.func_195939_a(use));
+		assertEquals(ActionResultType.FAIL, ignite(player, igniter, 5));
 		assertNull(world.func_180495_p(new BlockPos(5, 65, 0)));
 		assertEquals(1, igniter.func_77952_i());
+		// Once edit rights return, the same stack lights another portal and wears by one more, while
+		// the refused spot stays empty.
+		player.mayEdit = true;
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, 10));
+		assertEquals(FartDimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(10, 65, 0)));
+		assertEquals(2, igniter.func_77952_i());
+		assertNull(world.func_180495_p(new BlockPos(5, 65, 0)));
 	}
 
 	@Test
@@ -107,13 +136,25 @@
 		WetFartMobplayerCollidesBlockProcedure.executeProcedure(Map.of("entity", player));
 		assertEquals(farts(60), mob.effects);
 		assertNull(player.statusMessage);
-		// The missing-entity report goes to System.err, so it is captured and the stream is
-		// restored before asserting.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		FartBottlePotionStartedappliedProcedure.executeProcedure(Map.of());
-		System.setErr(err);
-		assertEquals("Failed to load dependency entity for procedure FartBottlePotionStartedapplied!", printed.toString().trim());
+		// The missing-entity report goes to System.err, and each procedure names itself in it.
+		assertEquals("Failed to load dependency entity for procedure FartBottlePotionStartedapplied!",
+				stderrOf(() -> FartBottlePotionStartedappliedProcedure.executeProcedure(Map.of())));
+		assertEquals("Failed to load dependency entity for procedure WetFartMobplayerCollidesBlock!",
+				stderrOf(() -> WetFartMobplayerCollidesBlockProcedure.executeProcedure(Map.of())));
+	}
+
+	@Test
+	public void proceduresGivenTheirEntityFartOnServerMobsAndReportNothing() {
+		PlayerEntity player = new PlayerEntity(new World());
+		assertEquals("", stderrOf(() -> FartBottlePotionStartedappliedProcedure.executeProcedure(Map.of("entity", player))));
+		assertEquals("", stderrOf(() -> WetFartMobplayerCollidesBlockProcedure.executeProcedure(Map.of("entity", player))));
+		// A plain mob in a server world gets the same effects as on a client world, one fresh mob
+		// per procedure so the lists do not mix.
+		LivingEntity bottled = new LivingEntity(new World());
+		FartBottlePotionStartedappliedProcedure.executeProcedure(Map.of("entity", bottled));
+		assertEquals(farts(6000), bottled.effects);
+		LivingEntity wetted = new LivingEntity(new World());
+		WetFartMobplayerCollidesBlockProcedure.executeProcedure(Map.of("entity", wetted));
+		assertEquals(farts(60), wetted.effects);
 	}
 }
